The launch screen's two-second wait runs on the wall clock, not on time the screen is actually shown. If the user switches away right after launching, the app still tries to open the home screen from the background, or shows the agreement dialog on a screen nobody is looking at. When they come back, the splash moment is gone or a dialog is already waiting.

The wait should only count while the splash is in the foreground. It should pause when the user leaves and resume with the time that is left when they return. The next step must still happen exactly once.

Today `initView` posts one delayed runnable on `mHandler` with a fixed 2000 ms delay. When it fires, it either calls `showAgreementDialog()` (when `AppUtil.isAgree()` is false) or calls `HomeActivity.start(getContext())` and then `finish()`. Nothing stops or shifts that runnable between posting and firing except `onDestroy`, which clears every callback on the handler. The countdown therefore ignores whether the activity is visible.

That causes a concrete gap. Suppose the user presses home 500 ms after launch. The runnable still fires 1500 ms later while the activity is stopped. On the agreed path it starts `HomeActivity` from the background, which newer platform versions probably restrict, and it finishes the splash. On the first-run path it builds and shows the agreement dialog on a stopped activity. Either way, the user comes back to something other than the launch screen they left, and the two seconds of branding they never saw are spent.

I want the wait to be measured in foreground time. The natural hooks are `onResume` and `onPause`. They bracket exactly the stretch in which the splash is interactive, and the dialog itself does not pause the activity.

I could keep posting from `initView` and only cancel in `onPause`. Then I would still need to repost somewhere on the way back, so the scheduling belongs in `onResume` anyway. I am also keeping the existing `mHandler` rather than introducing a timer or animator. The handler is already there, and `onDestroy` already cleans it up with `removeCallbacksAndMessages(null)`, so that cleanup keeps covering the new runnable without change.

The design has four parts:
- A constant for the 2000 ms, so the figure lives in one place.
- A `mRemainingTime` field, initialised to that constant.
- A `mResumedAt` stamp taken from `SystemClock.uptimeMillis()` each time the wait resumes.
- One `Runnable` field pointing at a new private method that holds the old lambda body.

Keeping the runnable in a field matters because `onPause` has to remove exactly that callback. A fresh lambda on every resume could not be cancelled reliably.

In `onResume` I post the runnable with the remaining time. In `onPause` I remove it and subtract the elapsed uptime from `mRemainingTime`, clamped at zero. Uptime suits this better than wall-clock time: it does not jump when the user changes the clock, and it does not advance in deep sleep, which is also time nobody is looking at the screen.

The subtle case is what happens after the wait is over. On the dialog path the splash deliberately stays alive under the dialog; the existing comment says so, and that comment moves into the new method. If the user leaves and returns while the dialog is up, `onResume` runs again with a remaining time of zero. Without a guard it would post the runnable at once and show a second agreement dialog. So the new method sets a `mWaitFinished` flag first. `onResume` skips scheduling when the flag is set, and `onPause` skips the arithmetic.

`onResume` also checks `isFinishing()`. When `initActivity` finishes a duplicate launcher start, the platform normally goes straight to destroy. The check is a cheap way to make sure such an instance never schedules navigation anyway.

Two worked examples show the difference:
- A user stays on screen the whole time. The first resume posts with 2000 ms, the runnable fires after 2000 ms, and the result matches today's.
- A user leaves after 500 ms. Today the runnable fires at 2000 ms while the app is in the background. With the change, `onPause` records 1500 ms remaining, nothing fires in the background, and the next `onResume` posts with 1500 ms. If they instead leave at 2100 ms on the first-run path, the dialog is already showing and the flag is set, so returning changes nothing.

A rotation still recreates the activity and restarts the full two seconds, the same as the current code does. I am not adding saved-state handling for that.

The top-of-file comment says the screen "waits two seconds" and that the delayed task runs on `mHandler`. It needs to say the two seconds are foreground time and that the task is cancelled on pause. The `onDestroy` comment about a splash that "goes away within the wait" stays true in spirit, but I am rewording it to speak of time on screen. `initView` ends up empty apart from a comment pointing to the lifecycle hooks. I am leaving the method in place because the base class expects it.

From the outside, the agreement dialog still finishes the splash through `ActivityManager.getInstance().finishActivity(SplashActivity.class)`. That keeps working: finishing runs `onPause` and then `onDestroy`, both of which only remove callbacks. The Robolectric start test builds the activity with `setup()`, which goes through create, start and resume. The countdown is therefore posted in `onResume` as the test expects, and advancing the main looper by 2000 ms should produce the same outcome as today.

A sharper test should pin down the pause behaviour:
- Drive the controller to resumed, advance 500 ms, then pause.
- Advance well past 2000 ms and assert that no `HomeActivity` intent was started and no dialog appeared.
- Resume, advance 1500 ms, and assert that the next step ran exactly once.
- In a second case, pause and resume again after the dialog is showing, and assert that no second dialog is created.

@@ -1,13 +1,15 @@
 /*
- * Shows a launch screen that waits two seconds and then either opens the agreement dialog, when
- * AppUtil.isAgree() is false, or starts HomeActivity and closes itself. The delayed task runs on
- * mHandler, and onDestroy clears it. A second launcher start on top of an existing task finishes
+ * Shows a launch screen that waits two seconds of time in the foreground and then either opens the
+ * agreement dialog, when AppUtil.isAgree() is false, or starts HomeActivity and closes itself. The
+ * delayed task runs on mHandler; onPause cancels it and keeps the time that is left, onResume posts
+ * it again, and onDestroy clears it. A second launcher start on top of an existing task finishes
  * at once, before super.initActivity runs.
  */
 package com.ll.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,7 +22,17 @@
  * 欢迎界面
  */
 public final class SplashActivity extends AppActivity {
+    /** 欢迎界面在前台停留的时长（毫秒） */
+    private static final long SPLASH_DURATION = 2000;
+
     private final Handler mHandler = new Handler();
+    /** Foreground time still to wait before moving on */
+    private long mRemainingTime = SPLASH_DURATION;
+    /** Uptime at which the current stretch of waiting began */
+    private long mResumedAt;
+    /** Set once the wait is over, so that the next step is taken only once */
+    private boolean mWaitFinished;
+    private final Runnable mNextStep = this::onWaitFinished;
 
     @Override
     protected int getLayoutId() {
@@ -29,15 +41,7 @@
 
     @Override
     protected void initView() {
-        // On the dialog path this screen is not finished here; it stays under the dialog.
-        mHandler.postDelayed(() -> {
-            if (!AppUtil.isAgree()) {
-                showAgreementDialog();
-                return;
-            }
-            HomeActivity.start(getContext());
-            finish();
-        }, 2000);
+        // The wait only counts while this screen is in the foreground; see onResume and onPause.
     }
 
     @Override
@@ -50,6 +54,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitFinished || isFinishing()) {
+            return;
+        }
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNextStep, mRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mNextStep);
+        if (!mWaitFinished) {
+            // 记录剩余的等待时间，回到前台后继续计时
+            long waited = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingTime = Math.max(0, mRemainingTime - waited);
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,9 +105,23 @@
     @Deprecated
     @Override
     protected void onDestroy() {
-        // A splash that goes away within the wait neither goes home nor shows the dialog.
+        // A splash that goes away before its time on screen is used up neither goes home nor shows the dialog.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs once the splash has been in the foreground for the whole wait.
+     */
+    private void onWaitFinished() {
+        mWaitFinished = true;
+        // On the dialog path this screen is not finished here; it stays under the dialog.
+        if (!AppUtil.isAgree()) {
+            showAgreementDialog();
+            return;
+        }
+        HomeActivity.start(getContext());
+        finish();
     }
 
     /**
